On Android 11 (API 30) and later, asking for WRITE_EXTERNAL_STORAGE no longer gives an app write access to shared storage. A file manager needs the user to turn on all-files access in a system settings screen instead. Today the storage request still goes through the old runtime prompt, and a denial points to the app details page, which has no such switch. On newer devices the storage callback and the pending action therefore never run with real access. On API 30+, storage requests should lead the user to all-files access, react to the answer when they come back, and fire at once if access is already held. Older versions behave as today.

Today every storage request goes through requestPermission with "android.permission.WRITE_EXTERNAL_STORAGE" under request code 0. The callback is stored in permissionCallbacks[0]. If the system asks for a rationale, the rationale dialog is shown. Otherwise, with alwaysShowRationale true, ActivityCompat.requestPermissions is called directly. Otherwise an indefinite snackbar offers openAppSettings. The answer only ever arrives through onRequestPermissionsResult. On a grant it fires slot 0, empties it, runs pendingAction and nulls its action. On a denial it shows the grantfailed toast and calls requestStoragePermission again with alwaysShowRationale false.

On API 30 and later this is the wrong permission for a file manager. Under scoped storage, WRITE_EXTERNAL_STORAGE does not open shared storage for writing. Even where the prompt reports a grant, the callback fires for access the app does not really have. Where the request comes back denied, the retry ends in the snackbar, and its action opens the app details page. That page has no all-files switch, so the user has no path from there to what the app needs. The real grant is all-files access. The user turns it on in a settings screen reached with Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, and the app reads it with Environment.isExternalStorageManager().

The file already has a model for this. Since API 26 the install permission works the same way. askInstallPermission opens a settings screen with startActivityForResult under code 1. onActivityResult ignores the result code and asks the package manager whether installs are now allowed. I follow that shape for storage. A new askStoragePermission keeps the old runtime request below API 30. From API 30 it opens the all-files access screen for this package with startActivityForResult under code 0. If the per-app screen does not exist on a device, it falls back to the general Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION list. A public hasAllFilesAccess reports the state and is always false before API 30.

The grant and denial handling in onRequestPermissionsResult has to run from onActivityResult too. So I move it into two private methods, onStoragePermissionGranted and onStoragePermissionDenied, and both result methods call them. The grant method keeps the exact order: fire slot 0, empty it, invoke pendingAction's action, set that action to null. The denial method keeps the toast and the retry with alwaysShowRationale false. Below API 30 the runtime path therefore behaves exactly as it does now.

onActivityResult needs a guard before it treats code 0 as a storage answer. A subclass, probably MainActivity, may start other activities for result with code 0. Any such return would fire the storage callback or the denial toast. So a private boolean awaitingAllFilesAccess is set just before the settings screen opens and cleared when the answer is read. Only a code 0 result that arrives while the flag is set counts. The result code plays no part, because the settings screen returns nothing meaningful. Environment decides.

requestPermission gets a branch for code 0 from API 30, placed before the shouldShowRequestPermissionRationale check. That system check concerns the runtime permission, which no longer matters for storage there. In the branch, access that is already held fires onStoragePermissionGranted straight away, with no dialog and no trip to settings. With alwaysShowRationale true the rationale dialog is shown, because sending the user to a settings screen without a word of explanation is confusing. Its Grant action now goes through askStoragePermission, so on API 30 it opens the all-files screen. Otherwise, the denial retry included, the same snackbar appears, but its action opens the all-files screen instead of the app details. I put the snackbar into a helper, showSettingsSnackbar, that takes the click listener, so both paths share the strings, the -2 duration and the content_frame parent.

I considered putting the API 30 branch only in requestStoragePermission. But requestPermission is public and takes the request code as an argument, so a subclass calling it with code 0 would bypass the change. Branching on code 0 inside requestPermission covers both ways in. It matches how the install path already branches on requestCode == 1 there.

The Cancel action of the rationale dialog still finishes the activity. The rationale text stays grant_storage_permission, and openAppSettings is unchanged and still used outside storage on API 30. The signatures of requestStoragePermission, setPendingAction and requestPermission stay the same. MainActivity's calls and HomeFragment's setPendingAction keep compiling. On older devices they get the same sequence of prompts and callbacks as now.

Take an API 33 device where access is not yet held, and MainActivity calling requestStoragePermission(callback, true). Today shouldShowRequestPermissionRationale for the old permission is probably false at first, so the runtime prompt runs. Whatever it answers, the app ends up without write access to shared storage. After a denial the grantfailed toast shows, then a snackbar leading to app details, and the callback never fires. With the new lines the rationale dialog appears first. Grant opens the all-files screen and sets awaitingAllFilesAccess. If the user turns the switch on and comes back, onActivityResult(0, …) sees the flag and hasAllFilesAccess() is true. The callback fires once, slot 0 empties, and pendingAction runs once.

On the same device with the switch left off, onActivityResult finds hasAllFilesAccess() false. It shows the grantfailed toast and calls requestStoragePermission(callback, false). That goes back through the API 30 branch and shows the snackbar, whose Grant opens the all-files screen again. There is no loop, because the retry never opens settings by itself. On an API 29 device every call takes the old route: askStoragePermission issues the same runtime request as before, and onRequestPermissionsResult handles it through the shared methods with the same order of effects.

Some edge cases. If the activity is recreated while settings is open, the flag and the stored callback are lost together. The return is then ignored rather than half-handled, as the install callback already is. If a callback calls requestStoragePermission again from inside onPermissionGranted, slot 0 is emptied after it, just as in today's code. If neither settings screen exists, startActivityForResult on the fallback still throws. I accept that, since the general list is part of the platform from API 30.

Something outside this class probably has to be checked. The settings screen only offers a switch if the app's manifest declares MANAGE_EXTERNAL_STORAGE. Build.VERSION_CODES.R and the new Settings actions also need a compile SDK of at least 30, which a current build very likely has.

The header comment and the comments on requestStoragePermission, requestPermission, the denial handling and the snackbar need updating. As written they say the storage answer only comes through onRequestPermissionsResult and that the snackbar always opens app settings. I also add the imports for ActivityNotFoundException, Environment and Settings.

A test, for example under Robolectric, should cover several cases. At SDK 29, requestStoragePermission must still issue the WRITE_EXTERNAL_STORAGE runtime request under code 0. At SDK 30 with external storage manager set true, the callback and pendingAction must run once, synchronously, with no activity started. At SDK 30 with it false and alwaysShowRationale false, the snackbar action must start the all-files intent carrying the package URI. A code 0 onActivityResult with no outstanding request must do nothing. A code 0 result after the screen was opened must fire the callback exactly once, or show the toast and the snackbar when access is still off.

@@ -3,14 +3,19 @@
  * installs under request code 1, and runs a stored callback once the grant arrives.
  * requestPermission stores the callback in the slot for its request code, then shows a rationale
  * dialog, a direct request or a settings snackbar. The grant comes back through
- * onRequestPermissionsResult, or for installs from API 26 through onActivityResult, which fire the
- * slot's callback and empty it. A storage grant also runs pendingAction once.
+ * onRequestPermissionsResult, or through onActivityResult for installs from API 26 and for storage
+ * from API 30, which fire the slot's callback and empty it. A storage grant also runs
+ * pendingAction once. From API 30 storage means all-files access, which the user turns on in a
+ * system settings screen instead of a runtime prompt.
  */
 package com.welnoren.file.explorer.manager.base;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +48,11 @@
      * so a later grant doesn't repeat it; setPendingAction replaces it.
      */
     public CommonAction pendingAction = new CommonAction(null, null, 3, null);
+    /**
+     * Set while the all-files access screen is open for a storage request, so onActivityResult
+     * only treats a code 0 result as a storage answer when this activity asked for one.
+     */
+    private boolean awaitingAllFilesAccess;
 
     public static final class Companion {
         public Companion() {
@@ -72,35 +82,10 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 0) {
             if (isGranted(grantResults)) {
-                PermissionGrantedCallback permissionGrantedCallback = this.permissionCallbacks[0];
-                if (permissionGrantedCallback != null) {
-                    permissionGrantedCallback.onPermissionGranted();
-                }
-                // Emptied after firing so a later result for the same code doesn't run the
-                // callback again.
-                this.permissionCallbacks[0] = null;
-                CommonAction commonAction = this.pendingAction;
-                if (commonAction != null) {
-                    Function0<Unit> action = commonAction.getAction();
-                    if (action != null) {
-                        action.invoke();
-                    }
-                }
-                commonAction = this.pendingAction;
-                if (commonAction != null) {
-                    commonAction.setAction(null);
-                    return;
-                }
+                onStoragePermissionGranted();
                 return;
             }
-            // On denial the storage request is retried with alwaysShowRationale false, so the user
-            // next sees the rationale dialog if the system asks for one, or else the snackbar to
-            // app settings; the stored callback stays in place.
-            Toast.makeText(this, R.string.grantfailed, 0).show();
-            PermissionGrantedCallback permissionGrantedCallback = this.permissionCallbacks[0];
-            if (permissionGrantedCallback != null) {
-                requestStoragePermission(permissionGrantedCallback, false);
-            }
+            onStoragePermissionDenied();
         } else if (requestCode == 1 && isGranted(grantResults)) {
             // Reached only when the install grant succeeds; a denied install result falls through
             // and leaves the callback stored for a later grant.
@@ -112,9 +97,57 @@
         }
     }
 
+    /**
+     * Fires the storage callback and then pendingAction. The slot is emptied after firing so a
+     * later result for the same code doesn't run the callback again, and the action is set to null.
+     */
+    private void onStoragePermissionGranted() {
+        PermissionGrantedCallback permissionGrantedCallback = this.permissionCallbacks[0];
+        if (permissionGrantedCallback != null) {
+            permissionGrantedCallback.onPermissionGranted();
+        }
+        this.permissionCallbacks[0] = null;
+        CommonAction commonAction = this.pendingAction;
+        if (commonAction != null) {
+            Function0<Unit> action = commonAction.getAction();
+            if (action != null) {
+                action.invoke();
+            }
+        }
+        commonAction = this.pendingAction;
+        if (commonAction != null) {
+            commonAction.setAction(null);
+        }
+    }
+
+    /**
+     * On denial the storage request is retried with alwaysShowRationale false, so the user next
+     * sees the rationale dialog if the system asks for one, or else the snackbar to app settings
+     * (from API 30, to the all-files access screen); the stored callback stays in place.
+     */
+    private void onStoragePermissionDenied() {
+        Toast.makeText(this, R.string.grantfailed, 0).show();
+        PermissionGrantedCallback permissionGrantedCallback = this.permissionCallbacks[0];
+        if (permissionGrantedCallback != null) {
+            requestStoragePermission(permissionGrantedCallback, false);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Like the unknown-sources screen below, the all-files access screen sends no grant back;
+        // only a result this activity is waiting for counts, and Environment says whether access
+        // is held now.
+        if (requestCode == 0 && this.awaitingAllFilesAccess) {
+            this.awaitingAllFilesAccess = false;
+            if (hasAllFilesAccess()) {
+                onStoragePermissionGranted();
+            } else {
+                onStoragePermissionDenied();
+            }
+            return;
+        }
         // The unknown-sources screen sends no grant back; the package manager says whether installs
         // are allowed now.
         if (requestCode == 1 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && getPackageManager().canRequestPackageInstalls()) {
@@ -127,13 +160,14 @@
     }
 
     public final void requestStoragePermission(PermissionGrantedCallback onPermissionGranted, boolean alwaysShowRationale) {
-        // Cancel in the rationale dialog finishes the activity; Grant asks the system for the
-        // storage permission under code 0, which onRequestPermissionsResult handles.
+        // Cancel in the rationale dialog finishes the activity; Grant goes through
+        // askStoragePermission under code 0, so before API 30 onRequestPermissionsResult handles
+        // the answer and from API 30 onActivityResult does.
         requestPermission("android.permission.WRITE_EXTERNAL_STORAGE", 0, ConfirmDialogs.create(getStringRes(R.string.grantper), getStringRes(R.string.grant_storage_permission), new CommonAction(getStringRes(com.ironsource.adqualitysdk.sdk.R.string.cancel), () -> {
             finish();
             return Unit.INSTANCE;
         }), null, new CommonAction(getStringRes(R.string.grant), () -> {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+            askStoragePermission();
             return Unit.INSTANCE;
         })), onPermissionGranted, alwaysShowRationale);
     }
@@ -171,12 +205,53 @@
     }
 
     /**
+     * Before API 30 storage writes are a runtime permission answered through
+     * onRequestPermissionsResult. From API 30 WRITE_EXTERNAL_STORAGE no longer opens shared
+     * storage, so the all-files access screen is opened instead and onActivityResult checks it on
+     * return; devices without the per-app screen get the general list.
+     */
+    private void askStoragePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            this.awaitingAllFilesAccess = true;
+            try {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, Uri.parse("package:" + getPackageName())), 0);
+            } catch (ActivityNotFoundException e) {
+                startActivityForResult(new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION), 0);
+            }
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 0);
+        }
+    }
+
+    /**
+     * True from API 30 when the user has turned on all-files access for this app; always false
+     * before API 30, where the runtime permission is asked for instead.
+     */
+    public final boolean hasAllFilesAccess() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && Environment.isExternalStorageManager();
+    }
+
+    /**
      * Order: rationale dialog if the system asks for one; otherwise a direct system prompt (for
      * install, the unknown-sources screen) if alwaysShowRationale; otherwise a snackbar pointing to
      * app settings. The callback is stored first, so it fires whichever path leads to a grant.
+     * From API 30 storage fires at once if all-files access is held; otherwise it shows the
+     * rationale dialog if alwaysShowRationale, or else a snackbar pointing to the all-files screen.
      */
     public final void requestPermission(String perm, int requestCode, ConfirmDialogs showRequestPermissionRationale, PermissionGrantedCallback onPermissionGranted, boolean alwaysShowRationale) {
         this.permissionCallbacks[requestCode] = onPermissionGranted;
+        if (requestCode == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // All-files access has no system rationale, so the dialog explains before the
+            // settings screen opens.
+            if (hasAllFilesAccess()) {
+                onStoragePermissionGranted();
+            } else if (alwaysShowRationale) {
+                showRequestPermissionRationale.show(getSupportFragmentManager());
+            } else {
+                showSettingsSnackbar(view -> askStoragePermission());
+            }
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
             showRequestPermissionRationale.show(getSupportFragmentManager());
         } else if (alwaysShowRationale && requestCode == 1) {
@@ -186,13 +261,19 @@
         } else if (alwaysShowRationale) {
             ActivityCompat.requestPermissions(this, new String[]{perm}, requestCode);
         } else {
-            String string = getStringRes(R.string.grantfailed);
-            String string2 = getStringRes(R.string.grant);
             PermissionsActivity activity = this;
-            // -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed or its
-            // action opens app settings; the layout needs a content_frame view for make to find a
-            // parent.
-            Snackbar.make(findViewById(R.id.content_frame), string, -2).setAction(string2, view -> openAppSettings(activity, view)).show();
-        }
+            showSettingsSnackbar(view -> openAppSettings(activity, view));
+        }
+    }
+
+    /**
+     * -2 is Snackbar.LENGTH_INDEFINITE, so the bar stays until it is dismissed or its action opens
+     * the settings screen it points to; the layout needs a content_frame view for make to find a
+     * parent.
+     */
+    private void showSettingsSnackbar(View.OnClickListener onGrant) {
+        String string = getStringRes(R.string.grantfailed);
+        String string2 = getStringRes(R.string.grant);
+        Snackbar.make(findViewById(R.id.content_frame), string, -2).setAction(string2, onGrant).show();
     }
 }
